UploadOperateLogParam can write its ten fields as name=value lines through getUrlEncodedParam, but nothing can turn that text back into an object. Anyone who holds an operation log in that form has to split it by hand and repeat the field names and their order. Please make that text readable back into a filled object: a field written as null comes back unset, line breaks inside a value normally survive, and text that does not fit the layout is refused with an IllegalArgumentException. The field order should be stated once for writing and reading. Both existing text forms must stay exactly as they are.

The class has two ways out as text and no way back in. getUrlEncodedParam chains ten appends, each a literal such as "companyId=" followed by the value and a newline. toString has ten more appends with the same names, a colon and, on all but the first, a leading comma. The names and their order therefore exist only as fragments inside string literals, and a reader has nothing to share with the writer.

That is the real cause of the gap. If I simply add a reader with its own ten literals, the order is spelled out once more, and a field added later can be written in one position and looked for in another. So I want the names in one ordered table first, and then the writer, the reader and toString all walk that table.

The table is a private static array, FIELD_NAMES, in the order of the ten-argument constructor. Beside it goes a small private method, fieldValues, which returns the current values in the same order. Two parallel arrays are plain, but they fit a class of public String fields. Reflection over the fields would avoid the second list, yet the Java platform does not promise any order for declared fields, and order is the whole point here.

The reader is a public static method, fromUrlEncodedParam, named after the method whose text it accepts. It collects ten values and passes them to the existing constructor. That constructor takes ten Strings, so a swapped pair would still compile. Passing values[0] to values[9] in sequence keeps that risk in a single call whose order is that of the table.

The obvious way to read the text is to split on newlines and then on the first equals sign. I reject it because the writer does not escape anything. Take deviceName set to "Gate\nNorth": the present code writes "deviceName=Gate\nNorth\n", and a line splitter meets a line "North" with no equals sign. It would either fail or quietly lose half the name.

Instead the reader uses the fixed order. At each step it knows which name must stand at the current position and which name comes next, so a value ends where a newline is followed by the next name and an equals sign. For the example above it looks for "\ndeviceCatalog=" and returns "Gate\nNorth" whole. The last field has no successor, so its value runs up to the final newline of the text.

One ambiguity remains. If companyId is "a\nsiteId=b" and siteId is "c", the reader stops at the first "\nsiteId=" and gives companyId "a" and siteId "b\nsiteId=c". Only escaping in the writer would cure this, and that would change text that other code or a server may already rely on. I leave the writer's output alone and state the limit in the comment on the reader.

Null needs a decision as well. With only companyId set to "c1", the present code writes "companyId=c1\n", then "siteId=null\n", and so on to "operateResult=null\n". The reader turns the text null into a null reference, so the object comes back with companyId "c1" and nine unset fields. A field that really holds the four letters null also comes back unset, because the two cases look the same in the text. An unset field is far more likely than a user or device with that name. An empty value stays an empty string, since "siteId=\n" can be told apart from "siteId=null\n".

Malformed text should fail loudly and not give a half-filled log. Given "siteId=s1\n", the reader finds no "companyId=" at the start and throws an IllegalArgumentException saying "expected companyId= at index 0". When a following name is missing, or the final newline has been cut off, it throws the same exception type and names the field whose end it could not find. A null argument gives the ordinary NullPointerException from the first call on the text; I see no reason to dress that up.

The two writers have to keep their output to the character. getUrlEncodedParam becomes a loop that appends the name, "=", the value and "\n", which is what each of the ten appends does now. toString keeps its opening and closing braces, and the loop puts a comma before every entry but the first, so it still begins "{companyId:c1,siteId:null" for the example object. String concatenation renders a null array element as null, just as it does for a null field.

The naming has a practical side too. The object is sent as a request body through uploadOperateLog, and the converter behind that call probably maps either fields or getters. A new instance field, or a new method beginning with get, could then slip an extra entry into the body. A static array, a private method called fieldValues and a static method beginning with from should avoid both, though the converter's configuration is worth a quick check.

Serialization deserves a glance for the same reason. The class implements Serializable and shows no declared serialVersionUID next to its header, so a new public method alters the default identifier the runtime computes. That matters only if instances are stored in Java's binary form by one app version and read by another. For an upload parameter this is probably not the case, but it should be confirmed before release. Declaring an arbitrary number now would not help, because it would not match the earlier computed value either.

Existing callers should notice nothing. They create the object with the empty constructor and assign fields such as deviceId and siteId directly, and the constructors, the public fields and both text methods keep their signatures. The class comment does need new wording, since it lists the ways the fields are filled and says which members share the order; the reader now belongs in both statements.

For tests I would first pin the exact text of both writers, for a fully filled object and for one with a single field set, so that the move to loops is covered. The strongest check on the reader is that writing its result again gives back the text it was given, which holds for every text it accepts, even the ambiguous ones. Beyond that I would cover a line break inside deviceName, an empty value, the null case, a missing middle field, a wrong first name and a missing final newline. Ten distinct values in one object would also expose any swapped pair between the table, fieldValues and the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Holds ten String fields for one operation log upload: company, site, platform type, user name,
  * account, device id, device name, device catalog, operation class and operation result. The
- * fields are filled through the ten-argument constructor, the setters or direct public access.
- * They are read back through getters or one of two text forms. The constructor, getUrlEncodedParam
- * and toString all use the same field order. The getters and setters are sorted by name and do
+ * fields are filled through the ten-argument constructor, the setters, direct public access or
+ * fromUrlEncodedParam, which reads the text of getUrlEncodedParam. They are read back through
+ * getters or one of two text forms. FIELD_NAMES states the field order, which the constructor, both
+ * text forms and fromUrlEncodedParam share. The getters and setters are sorted by name and do
  * nothing besides reading or writing their field.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
@@ -14,6 +15,23 @@
 
 @Keep
 public class UploadOperateLogParam implements Serializable {
+    /**
+     * Field names in constructor order. fieldValues lists the values in the same order, so a new
+     * field must take the same position in both and in the constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+            "companyId",
+            "siteId",
+            "platType",
+            "userName",
+            "account",
+            "deviceId",
+            "deviceName",
+            "deviceCatalog",
+            "operateClass",
+            "operateResult"
+    };
+
     public UploadOperateLogParam() {
     }
 
@@ -36,6 +54,38 @@
     }
 
     /**
+     * Reads the text written by getUrlEncodedParam. All ten fields must be there in constructor
+     * order, otherwise an IllegalArgumentException is thrown. The value null is read as an unset
+     * field. A value may contain newlines, but since nothing is escaped, a value that itself holds
+     * a newline followed by the next field name and "=" is cut at that point.
+     */
+    public static UploadOperateLogParam fromUrlEncodedParam(String text) {
+        String[] values = new String[FIELD_NAMES.length];
+        int pos = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String prefix = FIELD_NAMES[i] + "=";
+            if (!text.startsWith(prefix, pos)) {
+                throw new IllegalArgumentException("expected " + prefix + " at index " + pos);
+            }
+            int start = pos + prefix.length();
+            int end;
+            if (i < FIELD_NAMES.length - 1) {
+                end = text.indexOf("\n" + FIELD_NAMES[i + 1] + "=", start);
+            } else {
+                end = text.length() - 1;
+            }
+            if (end < start || text.charAt(end) != '\n') {
+                throw new IllegalArgumentException("no end found for " + FIELD_NAMES[i]);
+            }
+            String value = text.substring(start, end);
+            values[i] = "null".equals(value) ? null : value;
+            pos = end + 1;
+        }
+        return new UploadOperateLogParam(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    /**
      * The fields are public, so code can write them directly without the setters. Neither path
      * validates or trims the values.
      */
@@ -50,6 +100,13 @@
     public String operateClass;
     public String operateResult;
 
+    private String[] fieldValues() {
+        return new String[]{
+                companyId, siteId, platType, userName, account,
+                deviceId, deviceName, deviceCatalog, operateClass, operateResult
+        };
+    }
+
     public String getAccount() {
         return account;
     }
@@ -93,18 +150,12 @@
      * lines read like "siteId=null".
      */
     public String getUrlEncodedParam() {
-        return new StringBuilder()
-                .append("companyId=" + companyId + "\n")
-                .append("siteId=" + siteId + "\n")
-                .append("platType=" + platType + "\n")
-                .append("userName=" + userName + "\n")
-                .append("account=" + account + "\n")
-                .append("deviceId=" + deviceId + "\n")
-                .append("deviceName=" + deviceName + "\n")
-                .append("deviceCatalog=" + deviceCatalog + "\n")
-                .append("operateClass=" + operateClass + "\n")
-                .append("operateResult=" + operateResult + "\n")
-                .toString();
+        String[] values = fieldValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            text.append(FIELD_NAMES[i] + "=" + values[i] + "\n");
+        }
+        return text.toString();
     }
 
     public String getUserName() {
@@ -159,16 +210,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("companyId:" + companyId);
-        sb.append(",siteId:" + siteId);
-        sb.append(",platType:" + platType);
-        sb.append(",userName:" + userName);
-        sb.append(",account:" + account);
-        sb.append(",deviceId:" + deviceId);
-        sb.append(",deviceName:" + deviceName);
-        sb.append(",deviceCatalog:" + deviceCatalog);
-        sb.append(",operateClass:" + operateClass);
-        sb.append(",operateResult:" + operateResult);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(FIELD_NAMES[i] + ":" + values[i]);
+        }
         sb.append("}");
         return sb.toString();
     }
